The activity picture can be replaced but never taken away. Once a cropped photo or a poster template is picked for the daily reading activity, the form keeps it. A teacher who wants to start over with no picture has no way back, short of leaving the screen.

The picture menu that already offers the template library, the album and the camera should also offer a way to remove the current picture. After removal, nothing is shown and the form again asks for a picture before preview or class selection. If there is no picture, the user gets a short hint instead.

Today the subject picture menu, ciSubject, is built in initSubjectInvoke from three labels: "海报模板库", "手机相册" and "拍照". The same strings act as keys in onItemClick. The cover is set in two places. onCropPhoto makes sdvPhoto visible, then stores the cropped file's path in cover and the file in previewPhoto. onNewIntent stores a template URL in cover and clears previewPhoto. Apart from an onNewIntent without a "photo" extra, which sets cover to null but leaves the image shown, no path leads back to an empty cover. The user can overwrite the picture but cannot drop it, even though isRegular treats a missing cover as a normal state and toasts "请添加活动图片" for it.

The natural place for removal is that same menu. It already opens from llAddTaskSubject and is already the user's entry point for everything about the picture. Because the labels double as keys, a fourth label "移除图片" plus one more branch in onItemClick is enough, and the comment that ties the two together stays true. A separate long-press on sdvPhoto is another option the view structure suggests. I don't take it, because the view is hidden until a picture exists and long-presses are easy to miss. The menu is where the user already looks.

Removal goes into its own private method next to onCropPhoto, which is its counterpart. It sets cover to null and previewPhoto to null, clears the drawee's image with setImageURI((Uri) null), hides sdvPhoto and closes the menu with ciSubject.miss(), the way onCropPhoto does. The cast to Uri keeps the call from being ambiguous between the Uri and String overloads. Clearing previewPhoto matters as much as clearing cover. getTempParty hands both to Party, and a stale file must not outlive the cover it belonged to.

The menu always shows the new option, so the method has to handle the case where nothing has been picked. I consider checking only cover, but onNewIntent can set cover to null when the new intent has no "photo" extra and still leave the old image on screen. In that state the user still sees a picture and should be able to remove it. So the method only refuses when sdvPhoto is not visible and cover is null or empty. Refusing means toasting "还没有添加活动图片" and closing the menu. In every other case it clears. This probably relies on the layout starting sdvPhoto hidden, which fits onCropPhoto and onNewIntent both setting it visible explicitly. If the layout shows it from the start, removal just clears an empty view, which is harmless.

I leave the cropped file on disk. It sits under the user image path with a random name. A Party built earlier for preview or class selection holds a reference to it, and deleting files from here is a separate decision.

Two comments become incomplete. The class header lists the ways the cover arrives, so it should say the cover can be taken away again from the picture menu. The previewPhoto doc says it is null only for a template cover, so it needs "or has been removed". The isRegular comment about crops and templates setting cover is still accurate and stays.

As an example, take the subject "春季读书" with a crop to task_photo_abcdefgh.jpg. Today cover holds that file's path and stays there unless another picture replaces it or a new intent without "photo" sets it to null, so preview goes ahead with the picture. With the change, choosing "移除图片" sets cover and previewPhoto to null and hides the image. The next tap on preview then toasts "请添加活动图片" and returns false before initActionStartData runs. A second example is a fresh screen where the user opens the menu and taps "移除图片" straight away. The view is hidden and cover is null, so the user sees "还没有添加活动图片" and no field changes.

A test should pin down three things. After a crop and a removal, sdvPhoto is gone and isRegular fails on the picture step. After a template intent and a removal, previewPhoto and cover are both null. On a fresh activity, removal only toasts. The menu labels other than the new one, and their order, stay the same, so the existing album, camera and template flows are unaffected.

@@ -3,7 +3,8 @@
  * description, a time range with mindaka, and the contact and leading person. It then packs them
  * into a Party for preview or class selection. Values arrive by three paths: the two EditTexts,
  * the cover from a crop in onCropPhoto or a template URL in onNewIntent, and results returned to
- * onActivityResult. Both forward buttons run isRegular, then initActionStartData, then
+ * onActivityResult. The cover can also be taken away again from the picture menu. Both forward
+ * buttons run isRegular, then initActionStartData, then
  * getTempParty in that order, because the last two read dates and text that only the first
  * guarantees.
  */
@@ -69,8 +70,8 @@
     private Date startDate = null,endDate = null;
 
     /**
-     * Holds the local cropped file behind the cover, or null when the cover is a template URL, and
-     * is handed to Party alongside cover.
+     * Holds the local cropped file behind the cover, or null when the cover is a template URL or
+     * has been removed, and is handed to Party alongside cover.
      */
     private File previewPhoto;
 
@@ -171,7 +172,7 @@
     private void initSubjectInvoke(){
         // The labels double as keys: onItemClick compares against these exact strings, so both
         // places must change together.
-        String[] modules = {"海报模板库","手机相册","拍照"};
+        String[] modules = {"海报模板库","手机相册","拍照","移除图片"};
         ciSubject.initDataToView(modules);
         ciSubject.setOnItemClickListener(new CameraInvokeView.OnItemClickListener() {
             @Override
@@ -184,6 +185,8 @@
                     getCropPhoto(WIDTH, HEIGHT, OUT_X, OUT_Y, PathUtil.getUserimgsPath() + "task_photo_" + RandomStringUtils.randomAlphabetic(8) + ".jpg");
                 }else if(item.equals("拍照")){
                     takePhotoAndCrop(WIDTH, HEIGHT, OUT_X, OUT_Y, PathUtil.getUserimgsPath() + "task_photo_" + RandomStringUtils.randomAlphabetic(8) + ".jpg");
+                }else if(item.equals("移除图片")){
+                    removeCover();
                 }
             }
         });
@@ -421,4 +424,24 @@
             previewPhoto = photoFile;
         }
     }
+
+    /**
+     * 移除已选的活动图片
+     */
+    private void removeCover(){
+        // Refuses only when nothing is shown and no cover is set. An image left on screen by an
+        // onNewIntent without "photo" can still be removed.
+        if(sdvPhoto.getVisibility() != View.VISIBLE && (cover == null || cover.isEmpty())){
+            Toastu.show(this, "还没有添加活动图片");
+            ciSubject.miss(); // 隐藏操作界面
+            return;
+        }
+        // Clears both the path or URL and the local file, so isRegular asks for a picture again
+        // and the next Party carries no stale photo. The cropped file itself stays on disk.
+        cover = null;
+        previewPhoto = null;
+        sdvPhoto.setImageURI((Uri) null);
+        sdvPhoto.setVisibility(View.GONE);
+        ciSubject.miss(); // 隐藏操作界面
+    }
 }
